The contact screen handles its failure cases unevenly. When the server does not answer, or sends a reply that cannot be read, the message panel appears but keeps whatever text the layout starts with, so the user gets no reason. When the reply contains no contacts, the screen just shows an empty list with no explanation. A reply that breaks part way through also leaves the rows read so far sitting in the lists. Every unsuccessful outcome should show the message panel with a text that fits the cause, and a failed read should leave no partial rows behind.

Today only the offline branch in `onCreateView` sets `mMessageText`. It sets it to "No Internet Connection." right after hiding `mListCointainer` and showing `mNoInterNetCointainer`. The other two failure paths in `onPostExecute` are the null-result branch and the catch block. Both toggle the same two containers but never touch `mMessageText`. The comment on the null branch admits this. The panel therefore shows the layout's default text, which is probably a placeholder and not a reason for the failure.

The empty case is quieter still. If `result.getPropertyCount()` is 0, the `if(RowCount>0)` block is skipped. It has no else, so nothing happens: the list container stays visible and empty, and no message appears. There is a second empty case one level down. If `Soap3` has no children, `RowCount` becomes 0 and the loop never runs, but `setAdapter()` is still called. The result is the same blank list, now with an adapter over six empty lists.

The catch block has its own problem. `listName` through `listPhone` are filled one row at a time inside the loop. If row three has a bad cast or a missing property, rows one and two are already in the lists when the exception arrives. The comment in the catch says so. Nothing uses them afterwards, but they are stale state. Anything that later builds an adapter from these fields would show a partial list.

I want one small private helper that hides the list, shows the panel and sets the text, named `showMessage(String)`. All four outcomes then go through the same three lines, and none of them can forget the text again. The offline branch keeps its exact text, "No Internet Connection.". The null-result branch uses "Webserver is temporarily down.", matching the toast it already shows. The catch block uses "Unable to read the contact list.". Both empty cases use "No contacts available.". The toasts stay as they are.

For the partial rows, the code itself suggests two approaches. I could parse into local lists and copy them into the fields only after the loop finishes. Or I could clear the six fields in the catch block. The lists start empty in `onCreateView`, and only this task appends to them, so clearing them on failure returns them exactly to their state before the task. The local-list approach would touch the loop and the declarations in several more places for the same outcome. I am choosing the clear.

For the nested empty case, I wrap the existing `setAdapter()` call in `if(RowCount>0)` and show the message otherwise. Here `RowCount` has just been reassigned to `Soap3.getPropertyCount()`. For the outer empty case, I add an else to the outer `if(RowCount>0)`. The comment above that outer check says that no message appears, which becomes false, so I rewrite it. I also update the catch comment, which describes rows being kept.

Two examples. A reply whose `Soap3` has three valid rows behaves exactly as before: three entries per list, `RowCount` is 3 after the loop, and `setAdapter()` runs. Now take a reply whose `Soap3` has two children where the second lacks "Email". Today `listName` ends up with one entry, the panel shows the layout's default text, and the lists keep that one row. With the change, the six lists are cleared back to size 0 and the panel reads "Unable to read the contact list.". A reply with zero top-level properties now shows "No contacts available." instead of a blank list.

A test should cover these cases. A null result should leave `mMessageText` reading "Webserver is temporarily down.". An empty result and a result with an empty `Soap3` should both show the panel with "No contacts available." and no adapter. A reply that fails on a later row should leave all six lists empty. A successful reply should still produce an adapter with the list container visible. Callers only construct the fragment and register its class, so none of this changes anything they depend on.

@@ -69,9 +69,7 @@
 			new SoapAsyncGetContactList().execute();
 			}else{
 				 Toast.makeText(mActivity, "No internet connection available.",Toast.LENGTH_LONG).show();
-				 mListCointainer.setVisibility(View.GONE);
-				 mNoInterNetCointainer.setVisibility(View.VISIBLE);
-				 mMessageText.setText("No Internet Connection.");
+				 showMessage("No Internet Connection.");
 			}
 			return rootView;
 		}
@@ -87,6 +85,12 @@
 				e.printStackTrace();
 			}
 		}
+		private void showMessage(String message) {
+			// Hides the list and shows the message panel with a text that names the cause.
+			mListCointainer.setVisibility(View.GONE);
+			mNoInterNetCointainer.setVisibility(View.VISIBLE);
+			mMessageText.setText(message);
+		}
 		@Override
 		public void onClick(View v) {
 			Toast.makeText(mActivity, "Image of listItem " , Toast.LENGTH_SHORT).show();
@@ -132,8 +136,8 @@
 	            	 if(result != null)
 	            	 {	 
 	        		 	RowCount = result.getPropertyCount();
-	        		 	// A response with no properties skips parsing and the adapter, so the list
-	        		 	// stays empty and no message appears.
+	        		 	// A response with no properties skips parsing and the adapter and shows the
+	        		 	// message panel instead.
 	        		 	if(RowCount>0)
 	        		 	{
 	        		 		
@@ -192,23 +196,33 @@
 				        		listPhone.add(strPhone);
 				        		
 		        		}
-		        			setAdapter();
+		        			// An empty row container gets the message panel rather than a blank
+		        			// list.
+		        			if(RowCount>0){
+		        				setAdapter();
+		        			}else{
+		        				showMessage("No contacts available.");
+		        			}
+	        		 	}else{
+	        		 		showMessage("No contacts available.");
 	        		 	}
 		        		
 	            	 	}else{
-                            // mMessageText is not changed on this path, so the panel shows the
-                            // layout's own text rather than the offline message.
-                            mListCointainer.setVisibility(View.GONE);
-       		                mNoInterNetCointainer.setVisibility(View.VISIBLE);
+                            showMessage("Webserver is temporarily down.");
 	            	 		Toast.makeText(mActivity, "Webserver is temporarily down.",Toast.LENGTH_SHORT).show();
 
 	             		}
 	        		}catch(Exception e){
                     	e.printStackTrace();
-	        			// A malformed response ends up here. Rows parsed before the failure stay
-	        			// in the lists, but no adapter is set.
-	        			mListCointainer.setVisibility(View.GONE);
-	        			mNoInterNetCointainer.setVisibility(View.VISIBLE);
+	        			// A malformed response ends up here. Rows parsed before the failure are
+	        			// dropped so the lists do not keep a partial result.
+	        			listName.clear();
+	        			listCity.clear();
+	        			listEmail.clear();
+	        			listAddress.clear();
+	        			listMobile.clear();
+	        			listPhone.clear();
+	        			showMessage("Unable to read the contact list.");
 	        		}
 	         }
 
